Joined text in chat components comes out wrong when one of the entries has no text. The delimiter is still placed around the missing entry, so a list can start or end with a stray " or ", or read "red or  or blue". Players see this in sentences such as evolution conditions.

An entry without text should not bring a delimiter with it, whether the list holds components or plain strings. Where the delimiter is only whitespace, such as a line break, empty entries must stay, because they are deliberate gaps. Lists in which every entry has text must read exactly as they do today.

Both `join` and `joinStrings` start from an empty literal and walk the list by index. The only question they ask before placing the delimiter is whether `i > 0`. That is a question about position, not about what has been written so far, and the two differ as soon as an entry has nothing to show. The empty entry is appended, contributes no characters, and the delimiters on either side of it remain.

Take `joinStrings` with the entries "" and "shiny" and a delimiter reading " or ". At index 0 nothing visible is appended. At index 1 the check passes, the delimiter goes in, then "shiny", so the reader gets " or shiny". With "red", "" and "blue" the result is "red or  or blue", with two delimiters back to back. A list whose only two entries are both empty produces a bare " or ". `join` does the same with components, since its loop has the same shape.

This matters because the helpers feed sentences that players read. Evolution conditions use them with `OR_DELIMITER` and `AND_DELIMITER` to list natures, palettes and forms. A palette or form name is a plain string that probably comes from data, and an empty one is a natural way to write "the default". I cannot say how often that happens, but the helper should not turn it into a broken phrase.

The cure is to tie the delimiter to what has already been appended. I keep a `first` flag that is cleared only after an entry really goes in, and I skip entries without text before the flag is looked at. Skipping alone would not do: if I kept the index check and merely passed over the empty entry, "" followed by "shiny" would still be at index 1 and still get its leading delimiter.

There is one case where an empty entry is meant. Someone who joins lines with a line break may put an empty component in the list to get a blank line, and dropping it would close up the layout. So the skip applies only when the delimiter has something other than whitespace in it. A connecting word or a comma needs text on both sides to make sense; a space or a line break merely sets things apart, and two in a row are a legitimate gap. With "Header", "" and "Body" joined by a line break, both the present code and the new code give the header, a blank line and the body.

I considered leaving this to the callers, each filtering its list before the call. That would repeat the same condition in every evolution condition, and the next caller would forget it. I also considered having `joinStrings` wrap its strings and hand them to `join`, which would leave one loop. The two methods append through different calls today, though, and I prefer to keep each on its own path and share only the rule. The rule goes into a small private method, `isSkipped`, which takes the text of the entry and the delimiter, so the two loops cannot drift apart on what counts as empty.

For a component, "has no text" has to look at the whole thing, not only at its own contents. An empty literal is a common root to append children to, and the result of `join` is itself built that way. `getString()` gives the flattened text with the children included, so such a component counts as having text when any child does. For a translatable component it gives the translated text, and where a translation is missing it is probably the key that comes back, so the entry is kept rather than silently lost.

I test the entry with `isEmpty()` and not `isBlank()`. An entry made of spaces has been given some width by someone, and I have no reason to treat that as an omission. The delimiter is the one tested with `isBlank()`, since there the point is whether it carries any visible character. An entirely empty delimiter also counts as blank, which makes no visible difference: an empty entry with an empty delimiter adds nothing either way. The delimiter is examined only once an empty entry turns up, so ordinary lists never pay for flattening it.

For lists where every entry has text the output is the same, in the same order, with the same components appended. "red" and "blue" give "red or blue" before and after. An empty list still gives the empty literal. What a caller can notice is limited to lists with empty entries and a visible delimiter: the text is shorter, and the result has fewer children. If all entries are empty, the result is now empty too, and a sentence built around it will have nothing in that spot, which I find more honest than a lone " or ".

Tests should pin an empty entry at the start, in the middle and at the end, for both methods, and two empty entries in a row between texts. They should also cover a list with nothing but empty entries, which must yield no text at all.

Two further cases guard the limits of the rule. One joins with a line break and checks that the blank line survives. The other passes `join` a component whose own contents are empty but which has a child with text, and checks that it is kept along with its delimiter.

@@ -52,24 +52,43 @@
         return Component.m_237113_(" ".repeat(Math.max(0, amount)));
     }
 
+    /**
+     * Puts the delimiter between the components. A component without any text is left out together
+     * with its delimiter, unless the delimiter is only whitespace: there an empty entry is a
+     * deliberate gap, such as a blank line, and stays.
+     */
     public static MutableComponent join(List<? extends Component> components, Component delimiter) {
         MutableComponent result = Component.m_237113_("");
-        for (int i = 0; i < components.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (Component component : components) {
+            if (isSkipped(component.getString(), delimiter)) {
+                continue;
+            }
+            if (!first) {
                 result.m_7220_(delimiter);
             }
-            result.m_7220_(components.get(i));
+            result.m_7220_(component);
+            first = false;
         }
         return result;
     }
 
+    /**
+     * Puts the delimiter between the strings. Empty strings are treated as {@link #join} treats
+     * components without text.
+     */
     public static MutableComponent joinStrings(List<String> strings, Component delimiter) {
         MutableComponent result = Component.m_237113_("");
-        for (int i = 0; i < strings.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String string : strings) {
+            if (isSkipped(string, delimiter)) {
+                continue;
+            }
+            if (!first) {
                 result.m_7220_(delimiter);
             }
-            result.m_130946_(strings.get(i));
+            result.m_130946_(string);
+            first = false;
         }
         return result;
     }
@@ -97,4 +116,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * @return true if an entry with this text must not take part in a join with the delimiter: it
+     * is empty, and the delimiter has visible characters that would be left dangling
+     */
+    private static boolean isSkipped(String text, Component delimiter) {
+        return text.isEmpty() && !delimiter.getString().isBlank();
+    }
 }
